The guide builder can only replace the whole highlight or exclude id list in one call. A caller that builds a guide step by step has no way to add one more id. It has to read the public array, copy it into a larger one and set it again. That is awkward, and it is easy to get wrong because the builder keeps the caller's array by reference. I want a way to append highlight ids and exclude ids to whatever is already set. Order should be kept, null entries should be ignored, and the caller's original array must never be modified.

Today the builder holds `highlightIds` and `excludeIds` as plain `String[]` fields. Each has one setter, `setHighlightIds` and `setExcludeIds`, and both simply assign the given array and return `this`. The comments on both setters say the array is kept by reference, so changes the caller makes later are still seen. This is the only method that fills these lists. A caller that wants to contribute ids from several places, for example one helper per screen region, has to collect them all first. The alternative is reaching into the public field, allocating a bigger array, copying and calling the setter again. The builder exists to make this kind of incremental setup pleasant, so the gap sits squarely in its own job.

I want two chainable methods that append to the existing list: `addHighlightIds(String... resIds)` and `addExcludeIds(String... resIds)`. Varargs covers both one id, as in `addHighlightIds("btn_ok")`, and several at once. Passing an existing array also works, because a `String[]` is accepted for a varargs parameter. The names follow the existing `setHighlightIds`/`setExcludeIds` pair, so they are easy to find. The return type is `GuideBuilder`, like every other setter here, so they fit into the same chains that the factory methods `forActivity` and `forFragment` start.

I considered switching the fields to a `List<String>` and appending to it. But the fields are public and typed `String[]`, and other code probably reads them directly. Changing their type would break that. Keeping the arrays and producing a new, larger array on every append leaves the public shape alone. I also considered appending in place by growing the caller's array. That is impossible in Java, and it would break the promise that we never write into the caller's array anyway. So the merge always allocates a fresh array with `Arrays.copyOf` and fills in the new ids after the old ones. That needs an import of `java.util.Arrays`, which the file does not have yet.

The shared logic lives in one private static helper, `appendIds(current, extra)`, so the two public methods stay one-liners and cannot drift apart. It returns `current` unchanged when `extra` is null or empty. Otherwise it copies `current` into an array long enough for both, or allocates a new one when `current` is null. It then copies in each non-null entry of `extra`. If some entries were null, the result is trimmed to the real count. If every entry was null, it returns `current` itself rather than an empty or padded array.

Skipping nulls is a deliberate choice. `setHighlightIds` does no validation and stores whatever it gets. An append method is a different case: a null element that slips in through varargs is almost certainly a mistake, such as a lookup that found nothing. Carrying it into the list would only cause trouble wherever the ids are later resolved. Duplicates I leave alone. The setters never deduplicate, and I do not want the append path to quietly differ in what the list may contain.

Some concrete cases. Under the present code, `setHighlightIds(new String[]{"a", "b"})` leaves `highlightIds` as `{"a", "b"}`. There is no further call that yields `{"a", "b", "c"}` without the caller building that array by hand. With the new methods, `setHighlightIds(new String[]{"a", "b"}).addHighlightIds("c")` gives `{"a", "b", "c"}`. The original two-element array is untouched, because `Arrays.copyOf` made a new three-element one. On a fresh builder, `addExcludeIds("x", null, "y")` gives `{"x", "y"}` with length 2: the null is skipped and the padded slot trimmed. `addExcludeIds()` with no arguments leaves `excludeIds` as it was, null on a fresh builder.

The reference semantics need care. Once an append actually adds something, the field no longer points at the array passed to the setter. From then on, the caller's later changes to that array are no longer seen. The existing setter comments state flatly that later changes are still seen, and that would become misleading. So I extend both comments to say this holds only until ids are appended, because appending copies into a new array. The new methods carry a short comment saying the same thing from their side.

Calling an append method with nothing effective to add returns the current array, the same reference. In that case nothing is copied and the reference behaviour of an earlier `setHighlightIds` continues. The comments are worded around ids actually being added, so this case stays accurate.

Nothing else in the builder needs to change. The constructors, `checkActivity`, the other setters and the public field names are untouched. Callers that construct builders through the factory keep getting the same object and can simply start using the new methods. The helper goes at the end of the class, below the last setter, so the public methods stay grouped in the order they are now.

A test should check several things. Appending after a set keeps order and leaves the caller's array unchanged in length and content. Appending on a fresh builder produces an array holding only the new ids. Null entries are dropped and the length matches the non-null count. Appending only nulls, or nothing at all, leaves the field identical to before, including the null case. Exclude ids should get the same cases, so the two methods are shown to behave identically and not to touch each other's field.

@@ -4,6 +4,8 @@
 import android.app.Fragment;
 
 import com.zalterix.lib_common.guide.core.GuideStep;
+
+import java.util.Arrays;
 
 /**
  * Builder collecting the guide settings.
@@ -129,20 +131,46 @@
      * @return Builder
      */
     public GuideBuilder setHighlightIds(String[] resIds) {
-        // The array is kept by reference, so later changes by the caller are still seen.
+        // The array is kept by reference, so later changes by the caller are still seen, until
+        // ids are appended with addHighlightIds, which copies into a new array.
         this.highlightIds = resIds;
         return this;
     }
 
     /**
+     * append highlight ids after the ones already set
+     *
+     * @param resIds resIds, null entries are skipped
+     * @return Builder
+     */
+    public GuideBuilder addHighlightIds(String... resIds) {
+        // When ids are added a new array is made, so the caller's array is never written to.
+        this.highlightIds = appendIds(highlightIds, resIds);
+        return this;
+    }
+
+    /**
      * set exclude ids
      *
      * @param resIds resIds
      * @return Builder
      */
     public GuideBuilder setExcludeIds(String[] resIds) {
-        // The array is kept by reference, so later changes by the caller are still seen.
+        // The array is kept by reference, so later changes by the caller are still seen, until
+        // ids are appended with addExcludeIds, which copies into a new array.
         this.excludeIds = resIds;
+        return this;
+    }
+
+    /**
+     * append exclude ids after the ones already set
+     *
+     * @param resIds resIds, null entries are skipped
+     * @return Builder
+     */
+    public GuideBuilder addExcludeIds(String... resIds) {
+        // When ids are added a new array is made, so the caller's array is never written to.
+        this.excludeIds = appendIds(excludeIds, resIds);
         return this;
     }
 
@@ -223,4 +251,31 @@
         return this;
     }
 
+    /**
+     * merge extra ids after the current ones into a new array
+     *
+     * @param current current ids, may be null
+     * @param extra   ids to append, may be null
+     * @return merged ids, or current itself when nothing is added
+     */
+    private static String[] appendIds(String[] current, String[] extra) {
+        if (extra == null || extra.length == 0) {
+            return current;
+        }
+        int base = current == null ? 0 : current.length;
+        String[] merged = current == null
+                ? new String[extra.length]
+                : Arrays.copyOf(current, base + extra.length);
+        int count = base;
+        for (String id : extra) {
+            if (id != null) {
+                merged[count++] = id;
+            }
+        }
+        if (count == base) {
+            return current;
+        }
+        return count == merged.length ? merged : Arrays.copyOf(merged, count);
+    }
+
 }
